Every new search result currently makes the search list redraw every row at once. Rows never animate in or out, and sessions that were in both the old and the new results are rebuilt anyway. The adapter also keeps the caller's own list object. If the caller changes that list afterwards, what the adapter shows no longer matches what it was given. When results are replaced, only the sessions that actually came, went or moved should update, with the standard list animations. The result-count header should refresh only when the count changes, and the adapter should not depend on the caller leaving its list alone.

Today `setSessions` stores the list reference it is handed and calls `notifyDataSetChanged()`. The comment above that line says so plainly. For a search screen this is the coarsest possible update. The RecyclerView drops every row, rebinds all of them, and plays no item animations. A refined query that drops a single session looks the same to the user as a completely new result set. `SearchFragment` builds the adapter once and calls `mAdapter.setSessions(sessions)` whenever it has results, so this path runs on every search.

Keeping the caller's reference causes a second problem once I want something finer than a full refresh. To work out what changed, I need the previous list exactly as it was last shown. If the adapter holds the caller's object and the caller clears and refills it, then passes it again, the "old" and "new" lists are the same object. Any comparison between them finds nothing to do. So the adapter has to own a private copy of what it displays. That changes the contract: the adapter stops seeing later changes a caller makes to its own list. A caller that mutated its list and then poked the adapter directly would now have to call `setSessions` again. That is the clearer contract anyway, and the class header comment already presents `setSessions` as the way data gets in.

I am using DiffUtil to compute the minimal update. It ships in the same androidx RecyclerView artifact this file already imports, so no new dependency is needed. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` describing both lists and returns a `DiffResult`. That result can dispatch insertions, removals, moves and changes. I pass `true` for move detection because a re-ranked result set is a realistic case, and showing a row moving reads better than a remove plus an insert.

The header makes this awkward. Position 0 is the category row, and session `i` sits at adapter position `i + 1`, which `onBindViewHolder` undoes with `position-1`. The positions DiffUtil reports are list indices, not adapter positions. So `dispatchUpdatesTo(this)` would be wrong: every notification would land one row too early, and a removal at index 0 would remove the header. I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. ListAdapter assumes the list maps one to one onto adapter positions. Both also change the adapter's base class or add asynchronous submission, and that changes timing for the fragment. Instead I add a small `ListUpdateCallback` that forwards each notification to the adapter with a fixed offset of 1. This keeps the header/session layout exactly as it is and limits the change to how updates are reported.

The header's title is built in `onBindViewHolder` from `mSessions.size()` through `R.string.results`, so it only needs rebinding when the count changes. After dispatching the diff, I call `notifyItemChanged(0)` only if the old and new sizes differ. When a search swaps some sessions for an equal number of others, the header stays put, which is right because its text would be identical.

The first call is a special case. Before any `setSessions`, `mSessions` is null. The RecyclerView has shown nothing, because `getItemCount` cannot be answered yet, so there is nothing to diff or animate from. In that case I keep the current behaviour: store the list and call `notifyDataSetChanged()`. I deliberately do not start `mSessions` as an empty list. That would change what `getItemCount` does before the first `setSessions`, and the class comment still says `setSessions` must come first.

The diff callback needs a notion of "the same session". The model view type is defined elsewhere, and nothing in this class reveals any identifier on it. I use `equals`, with an identity shortcut and null-safety so a null entry cannot throw inside the diff. If `ProgramSessionAccessModelView` does not override `equals`, which is probably the case, this means reference identity. That fits how results most likely arrive: each search probably maps fresh model views, and a session object that survives from one result set to the next really is unchanged. For `areContentsTheSame` I return true. DiffUtil only asks it for items that already passed `areItemsTheSame`, and under an `equals` comparison such items cannot differ. One honest limit follows: if a caller mutates a model view in place and passes it again, its row is not rebound. The note on the new callback says this, so nobody has to discover it later.

Take old results [A, B, C] and new results [A, C, D]. Today the adapter reports a full data change and all four rows (header plus three sessions) are recreated with no animation. With the new lines, DiffUtil finds A and C kept, B removed and D inserted. Those arrive as one removal and one insertion, each reported one position later than its list index, so B's row at adapter position 2 goes away and D's row appears after C. Both sizes are 3, so the header is not touched.

Now take [A, B] followed by an empty result. Today everything is redrawn and the header reads the formatted zero count. With the new lines, the diff reports a removal of two items at list index 0, forwarded as a range removal starting at adapter position 1. The sizes differ, 2 against 0, so position 0 is notified as changed and rebinds with the zero count. `getItemCount` then returns 1, as before.

Apart from `setSessions`, the class header comment needs a sentence saying that later calls copy the list and animate only the differing rows. The field needs a short note that the adapter owns its copy. The comment inside `setSessions` that talks about keeping the caller's reference becomes false and goes away. The click-listener handling, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are left exactly as they are.

A test should pin down several things. Feed [A, B, C] and then [A, C, D] through an adapter observer and assert that it sees range notifications at adapter positions, never at position 0 for session changes and never a full data-set change. Assert that the header is notified only when the size changes. Assert that the first call still produces a full data-set change. Assert that mutating the caller's list after `setSessions` leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView. Position 0 is a header whose title gives the result
  * count, and each later position shows one session from the list, shifted by one. setSessions
  * supplies the list that getItemCount and binding read, so it must be called before the adapter is
- * queried. The click listener is given to each session holder when that holder is created.
+ * queried. Later calls copy the new list and animate only the session rows that differ from the
+ * previous results. The click listener is given to each session holder when that holder is created.
  */
 package com.evrarel.androidplayer.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrarel.androidplayer.R;
@@ -20,6 +23,7 @@
 import com.evrarel.androidplayer.ui.wrappers.ProgramSessionAccessViewHolder;
 import com.evrarel.androidplayer.ui.wrappers.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -30,6 +34,10 @@
     private static final String TAG = SearchAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the shown sessions, so that it can be diffed against the next
+     * results regardless of what the caller later does with its list.
+     */
     private List<ProgramSessionAccessModelView> mSessions;
     /**
      * This listener is handed to holders only when they are created, so setting it after holders
@@ -99,9 +107,94 @@
     }
 
     public void setSessions(List<ProgramSessionAccessModelView> sessions) {
-        // Keeps the caller's list reference rather than copying it, then redraws every row.
-        mSessions = sessions;
-
-        notifyDataSetChanged();
+        List<ProgramSessionAccessModelView> oldSessions = mSessions;
+        List<ProgramSessionAccessModelView> newSessions = new ArrayList<>(sessions);
+        mSessions = newSessions;
+
+        if (oldSessions == null) {
+            // Nothing has been shown yet, so there is nothing to animate from.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldSessions, newSessions), true);
+        // Session rows start after the header, so every reported position is shifted by one.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(this, 1));
+        if (oldSessions.size() != newSessions.size()) {
+            // The header title reports the count, so it is redrawn only when the count changes.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sessions are matched with equals. A session object that is changed in place and passed again
+     * is therefore treated as unchanged; pass new model views to have a row rebound.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgramSessionAccessModelView> mOldSessions;
+        private final List<ProgramSessionAccessModelView> mNewSessions;
+
+        SessionDiffCallback(List<ProgramSessionAccessModelView> oldSessions, List<ProgramSessionAccessModelView> newSessions) {
+            mOldSessions = oldSessions;
+            mNewSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramSessionAccessModelView oldSession = mOldSessions.get(oldItemPosition);
+            ProgramSessionAccessModelView newSession = mNewSessions.get(newItemPosition);
+            return oldSession == newSession || (oldSession != null && oldSession.equals(newSession));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for sessions that are already equal, so their rows show the same thing.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter with positions moved past the rows that precede the list.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final int mOffset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            mAdapter = adapter;
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + mOffset, count, payload);
+        }
     }
 }
